A read request built from a received message that lacks its session change or its input is accepted silently. The missing part is simply null, and whoever uses the request finds out later, with nothing saying which key was absent. The same happens for each element of a list of messages.

Callers should be able to opt in to having such requests refused, with an error naming every missing key and, for lists, the position of each incomplete request. The same check should be possible on a request assembled by hand. Existing calls must behave as they do today.

The request has two parts, the session change under "SESSION.CHANGE" and the input under "_input". When a message is read, only the keys it contains are applied, as the comment inside setSVLObject says. The guard on "_input" shows the shape: if the attribute is set, a bean is built from it, and otherwise nothing happens. For a freshly constructed request that means the part stays null, and the constructor returns normally.

That tolerance is reasonable as a default, but it leaves a careful caller with little to work with. The caller has to know that a null getter means an absent key, repeat the test for both parts, and invent its own wording for the failure. The list version makes this worse, because it turns each element into a request and returns the array with no hint that the third one, say, arrived without its input. The knowledge of which keys make a whole request belongs here, next to the code that reads them.

I do not want to make the existing constructor strict. Its comment promises that a null argument yields an empty bean, and some callers may well rely on reading partial messages. The service's execute method takes one of these requests, so a new exception on the default path could turn calls that succeed now into failures. Strictness therefore has to be something the caller requests, which points to an overload with a boolean for the single message and another for the list.

For the check itself I have two choices: inspect the raw message for the keys before building anything, or build as usual and look at the two fields afterwards. I prefer the fields. On a new object a field is null exactly when its key was not applied, so the answer is the same for a message, and the check also works for a request put together through setSessionChange and setInput, where there is no incoming message to inspect. It also means the strict constructor can call the lenient one and then verify, so there is still only one reading path.

The price of that order is that a present but broken part fails first, with whatever its own bean constructor throws, before the completeness check runs. I am comfortable with that. The caller gets an exception either way, and a malformed part is at least as urgent as an absent one. The half-built object is never handed out, because the exception leaves the constructor.

Take a message that carries "SESSION.CHANGE" but no "_input". Under the present lines the constructor returns a request whose getInput() gives null, and nothing more is said. With the flag set to true the same message ends in an IllegalArgumentException reading "Incomplete external carriers read request: lacks [_input]". With the flag set to false it gives the same half-filled request as the one-argument constructor, because that constructor is all that runs.

For a list I want one exception covering the whole batch rather than a stop at the first bad element, since a sender fixing a batch would otherwise learn of its mistakes one at a time. So the list is read completely by the existing createList, and then every element is asked what it lacks. With three messages where index 0 is complete, index 1 has no input and index 2 has neither part, today's call returns three objects. The strict call throws with "request 1 lacks [_input]; request 2 lacks [SESSION.CHANGE, _input]" after its opening words. The positions are zero-based, so they match the array and the message list.

Null needs a decision in both forms. A null message in strict mode is a request with neither part, so it is refused with both keys named; that follows from the lenient constructor producing an empty bean. A null list is different: the existing method documents null in, null out, and it describes no request at all, so the strict form keeps returning null. An empty list likewise passes, as it contains nothing incomplete.

A part that is present but has no content must not count as missing. The check looks only at whether the bean is there, not at what it contains, so an empty input supplied by the caller is accepted. Judging whether the contents make sense is a different question, probably one for the service, and I leave it alone.

There is one subtle case in setSVLObject. If it is applied to an object that already has an input and the new message has none, the earlier input stays in the field, as the comment there explains. The check then sees a present input. The new constructor always starts from a fresh object, so it is not affected, but I extend that comment so that nobody takes the check for a statement about the latest message.

Naming matters more than usual because this bean is a parameter of a SOAP service. Tools that map beans by their getters could pick up a method called getMissingParts as another property and alter what is exchanged. I therefore avoid the get and is prefixes for both new methods. No new instance field is needed either. Since the file imports Serializable, new public members may still shift a default serial version, so it has to be checked whether any request is kept in Java-serialized form; I expect they only travel as messages.

Tests should pin the lenient paths first: a partial message and a partial list still come back without an exception. Then the strict constructor should be exercised with both parts, with each one absent in turn, and with null, checking the keys and their order. The mixed three-element list should confirm that both bad positions appear in one message. Finally, a request filled through the setters should pass requireParts, and after reset() it should report both keys.

@@ -3,6 +3,8 @@
  * ExternalCarriersReadBeanIn. Each part is held as a field and mirrored as a nested SVLObject
  * under "SESSION.CHANGE" or "_input". The setters keep field and attribute together, and
  * setSVLObject rebuilds both beans from a received message before handing it to the parent class.
+ * A message lacking a part is accepted by default; callers can ask for both parts to be required,
+ * or ask a request which parts it lacks.
  */
 package com.welroro.ws.beans.v2;
 
@@ -13,6 +15,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  File: ExternalCarriersReadBeanServiceIn.java
@@ -35,6 +39,18 @@
    */
   public ExternalCarriersReadBeanServiceIn(SVLObject pObject) throws Exception {
     setSVLObject(pObject);
+  }
+
+  /**
+   * Reads the message like the one-argument constructor. With pRequireParts set, a message that
+   * lacks the session change or the input is then refused, see requireParts. A null message lacks
+   * both.
+   */
+  public ExternalCarriersReadBeanServiceIn(SVLObject pObject, boolean pRequireParts) throws Exception {
+    this(pObject);
+    if (pRequireParts) {
+      requireParts();
+    }
   }
 
   
@@ -57,6 +73,27 @@
     return list;
   }
 
+  /**
+   * Reads the list like createList(SVLObjectList). With pRequireParts set, a list holding any
+   * incomplete request is refused. All elements are read first, so the one exception names every
+   * incomplete request by its index, together with the keys it lacks. A null list still gives null.
+   */
+  public static ExternalCarriersReadBeanServiceIn[] createList(SVLObjectList pList, boolean pRequireParts) throws Exception {
+    ExternalCarriersReadBeanServiceIn[] list = createList(pList);
+    if (null == list || !pRequireParts) return list;
+    StringBuffer incomplete = new StringBuffer();
+    for (int indx = 0; indx < list.length; indx++) {
+      List<String> missing = list[indx].missingParts();
+      if (missing.isEmpty()) continue;
+      if (incomplete.length() > 0) incomplete.append("; ");
+      incomplete.append("request " + indx + " lacks " + missing);
+    }
+    if (incomplete.length() > 0) {
+      throw new IllegalArgumentException("Incomplete external carriers read requests: " + incomplete);
+    }
+    return list;
+  }
+
   
   public SessionChangeBeanIn getSessionChange() {
     return _sessionChange;
@@ -103,6 +140,28 @@
     setInput(null);
   }
 
+  /**
+   * Gives the message keys of the parts this request lacks, the session change before the input.
+   * The list is empty when both are there. A part without content counts as present.
+   * Not named as a getter, so that bean mappers do not take it for a property of the request.
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (null == _sessionChange) missing.add("SESSION.CHANGE");
+    if (null == _input) missing.add("_input");
+    return missing;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the missing keys unless both parts are there.
+   */
+  public void requireParts() {
+    List<String> missing = missingParts();
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Incomplete external carriers read request: lacks " + missing);
+    }
+  }
+
   @Override
   protected void setSVLObject( SVLObject pObject) throws Exception {
     if (null == pObject) {
@@ -116,7 +175,7 @@
       setSessionChange(bean);
     }
     // Only keys present in the message are applied, so an absent "_input" leaves any earlier input
-    // in place.
+    // in place. missingParts and requireParts then count that earlier input as present.
     if (pObject.isAttributeSet("_input")) {
       SVLObject innerSVL = pObject.getSVLObject("_input");
       ExternalCarriersReadBeanIn bean = new ExternalCarriersReadBeanIn(innerSVL);
